The method that builds the cluster sheet's view also decides inline, in the middle of filling each row, which number to show and whether the row names an institution, a type or a count of families. The rules and the comments explaining them are buried among plain property assignments, so both the view setup and the row are hard to follow.

Please simplify this so that view setup, row filling and the wording rules can each be read separately. Every row must show exactly the same texts as today, and callers of the sheet must notice nothing.

The method that ends in return binding.root does three jobs at once. It sets up the sheet itself, assigning binding.dismiss and hiding loadingIndicator. It then opens binding.rvImoveis.withModels and loops over imoveis to fill the rows. Inside that loop it also works out two texts, the ones passed to numeroEndereco and familiaOrTipoOrInstituicao. Nothing is wrong with the result, but the reader has to hold all three levels in mind together.

The awkward part is where the two decisions sit. Some setters in the row take one value straight from the item, such as complemento(imovel.complemento). Between them stand a one-line if with two conditions and a when with three branches, whose last branch adds a nested if inside a string concatenation. Each needs a comment of its own, and those comments take almost as much room as the code. They describe rules about a DomicilioItem, not about the recycler.

I want each rule in a private function that takes the DomicilioItem: textoNumero for the number and textoFamiliaOrTipoOrInstituicao for the other text. The comments move with them as KDoc. Neither name equals a setter of the row, which matters because the calls happen inside the row's builder lambda, where a function called numeroEndereco would be easy to confuse with the setter of that name. The recycler block goes into showImoveis, which receives the binding, so the view setup ends with one call and the return.

I considered putting the two texts on DomicilioItem instead. That class lives in the form package and is probably used by other screens, while these texts are wording for this row, and one of them needs the fragment's getString. Private functions in the fragment keep that access and add nothing that other code could start to depend on. I also leave the two ways of fetching strings alone: the sem-número label still goes through StringsUtil.getString and the type label through the fragment's getString. Whether the two are interchangeable would have to be checked first, and it is not needed here.

For the number, take an item with semNumero false and numero "12". The present if finds both conditions false and passes "12", and textoNumero returns "12" for the same reason. With numero "" the second condition holds, so both forms give the label behind R.string.label_sem_numero. With semNumero true and numero "12" the label still wins, because the condition itself does not change.

For the other text, take an item with no nomeInstituicao, a type that is not "outros" and quantidadeFamilias 1. Today the else branch joins "1" and " família"; the new branch reads the count once and builds "1 família" from a template. A count of 3 gives "3 famílias" and 0 gives "0 famílias" in both forms. Having each complete phrase as one literal also removes the leading space that the present suffixes have to carry.

The order of the when has to stay, since the first match wins. An item with both an institution and an "outros" type shows the institution's name. The first check is only against null, so an empty nomeInstituicao still gives an empty text, and I keep that, because changing it would alter what a row shows. The type branch still relies on the preceding isTipoOutros == true check to read stringId without a safe call, so those two expressions stay together. I let the return types be inferred, so that the functions hand the setters the same kinds of values as the inline expressions do.

The constructor is not involved, so the map screen, which creates the sheet with its items and a trailing lambda and then shows it, needs no change. A test should pin down the texts through the rendered rows: "12", an empty number and semNumero true for the first text, and for the second an institution, an "outros" type and the counts 0, 1 and 3. An item with both an institution and an "outros" type is also worth a case, because only that one protects the order of the branches.

@@ -49,23 +49,22 @@
         binding.dismiss = Runnable { dismiss() }
         // The imóveis are already in memory, so there is nothing to load.
         binding.loadingIndicator.visibility = View.GONE
+        showImoveis(binding)
+        return binding.root
+    }
+
+    /**
+     * Fills the recycler with one row for each imóvel, in the order of the list.
+     */
+    private fun showImoveis(binding: FragmentClusterListaImoveisBinding) {
         binding.rvImoveis.withModels {
             imoveis.forEach { imovel ->
                 itemImovelClusterListaImoveis {
                     id(imovel.id)
                     iconTipoImovel(imovel.tipoImovel?.let { ContextCompat.getDrawable(requireContext(), it.imageFile) })
-                    // For example, semNumero true, or numero null or "", shows the sem-número
-                    // label; otherwise "12" shows as is.
-                    numeroEndereco(if (imovel.semNumero || imovel.numero.isNullOrEmpty()) StringsUtil.getString(R.string.label_sem_numero) else imovel.numero)
+                    numeroEndereco(textoNumero(imovel))
                     complemento(imovel.complemento)
-                    // The first match wins: an institution's name, then the label of an "outros"
-                    // type, then the family count, e.g. 1 gives "1 família" and 0 or 3 give "0
-                    // famílias" or "3 famílias".
-                    familiaOrTipoOrInstituicao(when {
-                        imovel.nomeInstituicao != null -> imovel.nomeInstituicao
-                        imovel.tipoImovel?.isTipoOutros == true -> getString(imovel.tipoImovel.stringId)
-                        else -> imovel.quantidadeFamilias.toString() + if (imovel.quantidadeFamilias == 1) " família" else " famílias"
-                    })
+                    familiaOrTipoOrInstituicao(textoFamiliaOrTipoOrInstituicao(imovel))
                     nomeResponsavel(NameFormatter.toCamelCase(imovel.nomeResponsavel))
                     // Lets the row hide the responsável when the name is null.
                     hasResponsavel(imovel.nomeResponsavel != null)
@@ -77,6 +76,29 @@
                 }
             }
         }
-        return binding.root
+    }
+
+    /**
+     * The sem-número label when semNumero is true or numero is null or ""; otherwise the número
+     * as is, e.g. "12".
+     */
+    private fun textoNumero(imovel: DomicilioItem) =
+        if (imovel.semNumero || imovel.numero.isNullOrEmpty()) {
+            StringsUtil.getString(R.string.label_sem_numero)
+        } else {
+            imovel.numero
+        }
+
+    /**
+     * The first match wins: an institution's name, then the label of an "outros" type, then the
+     * family count, e.g. 1 gives "1 família" and 0 or 3 give "0 famílias" or "3 famílias".
+     */
+    private fun textoFamiliaOrTipoOrInstituicao(imovel: DomicilioItem) = when {
+        imovel.nomeInstituicao != null -> imovel.nomeInstituicao
+        imovel.tipoImovel?.isTipoOutros == true -> getString(imovel.tipoImovel.stringId)
+        else -> {
+            val quantidade = imovel.quantidadeFamilias
+            if (quantidade == 1) "$quantidade família" else "$quantidade famílias"
+        }
     }
 }
